The default text styles in DolphinRoundTopSingInfoViewModel repeat themselves. The singer and song defaults differ only in color, and so do the two team defaults. The font asset path shared by the team and session labels is written out three times. Changing a size, shadow or font therefore means finding every copy, and a missed copy would leave styles that belong together looking different. State each shared value once, so that each default shows only what is specific to it. Every default must keep its present size, color, font and shadow, and callers must notice nothing.

The companion object builds five defaults, and most of them are written out in full. singerNameStyleDefault sets sizeSp to 10, a solid color and a shadow made of roundui_shadow_black_25, SizeF(0.0f, 0.0f) and 2.0f. songNameStyleDefault has the same size and the same shadow, and only its color resource is different. teamALabelStyleDefault and teamBLabelStyleDefault are also a pair: both have size 9, a solid color and one font path, and they differ only in the color resource.

The cause is that nothing in the code says these styles belong together. The companion comment mentions that singer and song use size 10 and that the labels load the same font path, but only the prose carries that rule. Someone who replaces the font has to change the same string literal in team A, team B and the session label. If one literal is missed or mistyped, the code still compiles, because the path is just a string, and one label would probably appear in the wrong typeface or fail to load its font.

I want two small private builders in the companion, one for the name styles and one for the team labels, each taking the color resource as an Int. The color is the only thing that varies within each pair, so it is the only parameter. Inside the builder it goes through toDColorRes() and DolphinColorStyle.Solid, just as each literal does now. The session label stays a literal, because it has a gradient and a shadow of its own. It shares only the size 9 and the font path with the team labels, so a private constant for the path is enough there.

Another way would be to derive one default from another with merge, for example the song style from the singer style. I prefer not to do that, because merge exists to combine a default with a caller's optional style, and its exact rules would then decide what the defaults contain. A single builder for all five styles would need optional font, shadow and gradient parameters, and it would end up as a thin copy of the DolphinTextStyle constructor.

I also considered keeping one shared DolphinTextShadowStyle or DolphinFont instance in a property. Today each default owns its own shadow and font objects. Whether applying resources stores anything in those objects would still have to be checked, so sharing them could tie the styles together in a new way. A builder that constructs them on each call avoids the question. The font path is an immutable string, so it can be shared safely, and as a const val it does not depend on the order in which the companion's properties are initialized.

Two inputs show that the results match. For the singer default, the present code wraps R.color.roundui_white in a solid color with size 10 and the black 25 shadow. Afterwards nameStyleDefault(R.color.roundui_white) constructs the same style. For team B, the present code gives size 9, R.color.roundui_top_sing_info_view_team_b_text and the font path ending in regular.otf. teamLabelStyleDefault called with that color resource gives the same three values, since LABEL_FONT_PATH holds the identical string.

Callers are not affected. The interaction area model creates this view model without arguments when none is supplied, and the top sing info view calls applyTextStyles on it. Neither touches the defaults directly, and they cannot, because those are private to the companion. The five default properties keep their names, and the builders and the constant are private too. The companion comment should also say which styles are built together, so that a later reader knows where a shared size or shadow belongs.

A test should pin down the values, since the main risk is passing the wrong color resource to a builder. It could create the model with no arguments and check that singer and song have size 10 with their own colors, and that team A and team B have size 9 with different colors. It could also check that both team labels and the session label use the same font path. How easily those values can be read from a merged style still has to be checked.

@@ -35,38 +35,32 @@
 ) : IDolphinViewModel {
     /**
      * Defaults live in the companion object, so one set is created for the class and every
-     * instance merges against the same objects. The singer and song styles use size 10 and the
-     * three labels use size 9. The team and session labels load the same font asset path. Only the
-     * session label uses a three-stop gradient, with stops at 0, 0.4 and 1.
+     * instance merges against the same objects. The singer and song styles use size 10 and differ
+     * only in color, so nameStyleDefault builds both. The three labels use size 9 and load the same
+     * font asset path. The two team labels differ only in color, so teamLabelStyleDefault builds
+     * both. Only the session label uses a three-stop gradient, with stops at 0, 0.4 and 1.
      */
     companion object {
+        // 队伍和第几首共用的字体路径
+        private const val LABEL_FONT_PATH = "font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf"
+
         // 歌手名字Style
-        private val singerNameStyleDefault =
-            DolphinTextStyle(
-                sizeSp = 10,
-                color = DolphinColorStyle.Solid(R.color.roundui_white.toDColorRes()),
-                shadow =
-                    DolphinTextShadowStyle(
-                        R.color.roundui_shadow_black_25.toDColorRes(),
-                        SizeF(0.0f, 0.0f),
-                        2.0f,
-                    ),
-            )
+        private val singerNameStyleDefault = nameStyleDefault(R.color.roundui_white)
 
         // 队伍Style。
         private val teamALabelStyleDefault =
-            DolphinTextStyle(
-                sizeSp = 9,
-                color = DolphinColorStyle.Solid(R.color.roundui_top_sing_info_view_team_a_text.toDColorRes()),
-                font = DolphinFont("font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            )
+            teamLabelStyleDefault(R.color.roundui_top_sing_info_view_team_a_text)
 
         // 队伍Style。
         private val teamBLabelStyleDefault =
+            teamLabelStyleDefault(R.color.roundui_top_sing_info_view_team_b_text)
+
+        // 两队共用的默认样式，只有颜色不同
+        private fun teamLabelStyleDefault(colorRes: Int): DolphinTextStyle =
             DolphinTextStyle(
                 sizeSp = 9,
-                color = DolphinColorStyle.Solid(R.color.roundui_top_sing_info_view_team_b_text.toDColorRes()),
-                font = DolphinFont("font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf"),
+                color = DolphinColorStyle.Solid(colorRes.toDColorRes()),
+                font = DolphinFont(LABEL_FONT_PATH),
             )
 
         // 第几首歌
@@ -84,7 +78,7 @@
                         locations = listOf(0f, 0.4f, 1f),
                         startPoint = PointF(0f, 1f),
                     ),
-                font = DolphinFont("font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf"),
+                font = DolphinFont(LABEL_FONT_PATH),
                 shadow =
                     DolphinTextShadowStyle(
                         R.color.roundui_shadow_black_20.toDColorRes(),
@@ -95,9 +89,13 @@
 
         // 歌名
         private val songNameStyleDefault =
+            nameStyleDefault(R.color.roundui_top_sing_info_view_text_alpha_white)
+
+        // 歌手名字和歌名共用的默认样式，只有颜色不同
+        private fun nameStyleDefault(colorRes: Int): DolphinTextStyle =
             DolphinTextStyle(
                 sizeSp = 10,
-                color = DolphinColorStyle.Solid(R.color.roundui_top_sing_info_view_text_alpha_white.toDColorRes()),
+                color = DolphinColorStyle.Solid(colorRes.toDColorRes()),
                 shadow =
                     DolphinTextShadowStyle(
                         R.color.roundui_shadow_black_25.toDColorRes(),
